The homework client tests check each filter and each lookup on its own, but never what happens when filters meet or when nothing matches. No case asks for a term and a package name together, or for a difficulty and a limit together. No case looks up only unknown numbers, so an empty result is never checked. No case marks a question with more than one knowledge point. The stub could treat combined filters as "either" or return null for an empty lookup, and every test would still pass. These cases should be covered.

The test class drives the homework client against a stub and checks each call in isolation. The package listing test sets a term, checks that only 7001 comes back, then clears the term and sets the name "期中" to get 7002. The comment there says the term is cleared "so that the name alone does the filtering". That is a sensible way to test the name filter, but it means the two filters are never applied together. If the stub joined them with "or" instead of "and", or ignored the name whenever a term is present, the test would still pass.

The question listing test has the same shape. It checks the knowledge codes alone, then adds difficulty 3, then clears the difficulty and sets a limit of 1. Difficulty and limit are never combined. That combination is the interesting one. A limit applied before the difficulty filter would keep easy, fail the difficulty check, and return an empty list. A limit applied after it keeps hard. The existing assertions cannot tell these two orderings apart.

Empty results are the second gap. Every lookup by number includes a known number, so each result holds at least one element. The comments say unknown numbers are "dropped", but no test shows that a lookup of only unknown numbers gives an empty list rather than null or an error. For a client, that is the case callers trip over. The helper methods stream over the result, so a null list would fail with a NullPointerException and the test would catch it without any extra null check.

The third gap is in the question lookup by number. It marks one knowledge point and compares the first entry of getKnowledgeInfoVos to a fully built KnowledgeV2InfoVo. A question with two points is never fetched, so a stub that keeps only the first or last point would go unnoticed.

I want to close these gaps with tests only, and drop no existing check. The package assertions currently map numbers inline with ofTerm.stream().map(PackageV2InfoVo::getPackageNumber).toList(). The new tests need the same mapping several times, so I add a packageNumbers helper next to templateNumbers and coordinateNumbers. I also switch the two existing package assertions to use it. Those assertions compare the same lists as before, so nothing is loosened. The helper just matches how templates and coordinates are handled already.

For the combined package filter I write a separate test rather than extending the existing one, because that one's comments are about each filter alone. The new test sets term 1 and name "期中" together. The existing comments give the expected answer: term 1 holds only 7001, and "期中" matches only 7002. With both filters applied, no package satisfies them, so the list is empty. If the stub applied only the term, the result would be [7001]. If it applied only the name, it would be [7002]. If it joined them with "or", it would be both. Only [] shows that both filters apply at once. I compare against List.of(), because List equality holds between any two empty lists and the failure message then shows the unwanted numbers.

For the empty lookups I add one test that asks each by-number call for an unknown number only. It covers getPackageListByNums, getTemplateList, getTemplateListByNum and getCoordinateList with 1L, and getQuestionListByNum with -1L. These are the same unknown values the existing tests already use and expect to be dropped. Each result goes through the matching helper and is compared with List.of(). I keep these in one test because they check one property of the client: an unknown-only lookup gives an empty list. The getTemplateList call has no existing comment about unknown numbers, so that assertion is a new expectation. It is the behaviour that matches its siblings.

For several knowledge points I add a question, mark it with 601 and 602, and fetch it by number. I check that getKnowledgeInfoVos holds two entries and that one of them equals new KnowledgeV2InfoVo(number, 602L, "一元一次方程"). That value is already pinned by the single-point test. I use contains instead of a fixed position, because nothing in the class says in what order the stub lists points. The name of 601 appears nowhere in the file, so I check 601 only through the size and do not guess its name. This needs assertTrue, which the class does not import yet, so I add that static import next to the others.

At the end of the question listing test the request holds knowledge codes 601 and 999, no difficulty and limit 1. Setting difficulty 3 again with the limit still 1 should return [hard], because hard is the only question with 601 at difficulty 3. A limit applied first would cut the list to [easy] and then filter that to [], so this assertion pins the order of filter and limit. After that I clear both difficulty and limit with null and set the knowledge codes to 999 alone. The existing comment says 999 matches nothing, so the result must be []. I clear the limit on purpose, so that only the knowledge filter can produce the empty result.

Reusing the same request object follows the style of the existing test, which mutates the request step by step and states with a comment why each field is cleared. I keep that habit so each new step says what it isolates.

Some edge cases to keep in mind. The stub is probably shared across tests through the base class, so questions added in other tests may also exist. This matters for the 999 case: the assertion only holds if no question anywhere is marked with 999. That matches the comment "999 matches nothing", which the existing test already relies on. The new multi-point question uses 601, so it could appear in a later knowledge-601 listing. The existing listing assertions already depend on test isolation for easy and hard, so the base class probably resets the stub, and I follow that assumption instead of adding new setup. Difficulty 1 on the new question plays no part in what I assert.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrirel.teacher.model.homework.request.RequestPackageV2Info;
 import com.syrirel.teacher.model.homework.request.RequestQuestionV2Info;
@@ -28,19 +29,33 @@
         return coordinates.stream().map(CoordinateV2InfoVo::getCoordinateNumber).toList();
     }
 
+    static List<Long> packageNumbers(List<PackageV2InfoVo> packages) {
+        return packages.stream().map(PackageV2InfoVo::getPackageNumber).toList();
+    }
+
     @Test
     void packagesOfTermAndNameWithoutTemplates() {
         RequestPackageV2Info request = new RequestPackageV2Info();
         request.setTermId(1L);
         // Term 1 holds only package 7001.
         List<PackageV2InfoVo> ofTerm = data(homeworkApi.getPackageList(request));
-        assertEquals(List.of(7001L), ofTerm.stream().map(PackageV2InfoVo::getPackageNumber).toList());
+        assertEquals(List.of(7001L), packageNumbers(ofTerm));
         // Listing by term leaves the templates null; only getPackageListByNums fills them in.
         assertNull(ofTerm.get(0).getTemplateInfoVoList());
         // The term is cleared so that the name alone does the filtering: "期中" matches only 7002.
         request.setTermId(null);
         request.setPackageName("期中");
-        assertEquals(List.of(7002L), data(homeworkApi.getPackageList(request)).stream().map(PackageV2InfoVo::getPackageNumber).toList());
+        assertEquals(List.of(7002L), packageNumbers(data(homeworkApi.getPackageList(request))));
+    }
+
+    @Test
+    void packagesOfTermAndNameTogether() {
+        RequestPackageV2Info request = new RequestPackageV2Info();
+        request.setTermId(1L);
+        request.setPackageName("期中");
+        // Both filters apply at once: term 1 holds only 7001 and "期中" matches only 7002, so
+        // nothing is left.
+        assertEquals(List.of(), packageNumbers(data(homeworkApi.getPackageList(request))));
     }
 
     @Test
@@ -76,6 +91,17 @@
     }
 
     @Test
+    void unknownNumbersGiveEmptyLists() {
+        // Every lookup by number drops what it cannot find, so asking only for unknown numbers
+        // gives an empty list rather than null.
+        assertEquals(List.of(), packageNumbers(data(homeworkApi.getPackageListByNums(List.of(1L)))));
+        assertEquals(List.of(), templateNumbers(data(homeworkApi.getTemplateList(List.of(1L)))));
+        assertEquals(List.of(), templateNumbers(data(homeworkApi.getTemplateListByNum(List.of(1L)))));
+        assertEquals(List.of(), coordinateNumbers(data(homeworkApi.getCoordinateList(List.of(1L)))));
+        assertEquals(List.of(), questionNumbers(data(homeworkApi.getQuestionListByNum(List.of(-1L)))));
+    }
+
+    @Test
     void questionsByNumbersWithTheirMarks() {
         Long number = add("作业题");
         // Marks the question with knowledge point 602 and difficulty 3.
@@ -90,6 +116,18 @@
         // Each entry pairs the question number with the knowledge code and its name.
         assertEquals(new KnowledgeV2InfoVo(number, 602L, "一元一次方程"), question.getKnowledgeInfoVos().get(0));
         assertNotNull(question.getCreateTime());
+    }
+
+    @Test
+    void questionsByNumbersWithSeveralKnowledgePoints() {
+        Long number = add("多知识点题");
+        data(mark(questionMark(number, List.of(601L, 602L), 1L, null)));
+
+        List<QuestionV2InfoVo> questions = data(homeworkApi.getQuestionListByNum(List.of(number)));
+        List<KnowledgeV2InfoVo> knowledge = questions.get(0).getKnowledgeInfoVos();
+        // One entry per marked point, each paired with the question number.
+        assertEquals(2, knowledge.size());
+        assertTrue(knowledge.contains(new KnowledgeV2InfoVo(number, 602L, "一元一次方程")));
     }
 
     @Test
@@ -112,6 +150,16 @@
         request.setLimit(1L);
         // A limit of 1 keeps the first match in the order added, which is easy.
         assertEquals(List.of(easy), questionNumbers(data(homeworkApi.getQuestionList(request))));
+        // With both set, the limit applies after the difficulty filter, so hard is kept even
+        // though easy was added first.
+        request.setDifficultyCode(3L);
+        assertEquals(List.of(hard), questionNumbers(data(homeworkApi.getQuestionList(request))));
+        // Difficulty and limit are cleared so that only the knowledge filter is left: a point
+        // that no question holds matches nothing at all.
+        request.setDifficultyCode(null);
+        request.setLimit(null);
+        request.setKnowledgeCodes(List.of(999L));
+        assertEquals(List.of(), questionNumbers(data(homeworkApi.getQuestionList(request))));
     }
 
     static List<Long> questionNumbers(List<QuestionV2InfoVo> questions) {
